A failed user query always invalidates the application's current user, even when a perfectly good user was already loaded and the failure may be temporary. Let whoever creates the listener choose to keep the current user on such errors. Existing callers must see no difference.

When an error arrives whose token equals the application's current user-query token, the listener calls QugoApplication.invalidateUser unconditionally. The token check settles that the error belongs to the latest query, but it says nothing about whether the user already held is still good. A failed query is not the same answer as a query that finds no user: the first tells us nothing about the user, while the second is a real result. Today both end in invalidation, and the code creating the listener has no say in it.

I make this a choice fixed at construction, held in a final boolean keepUserOnError, through a second constructor that takes it. Simply no longer invalidating on errors would be shorter, but the application may rely on invalidation to react to a failed load, so that has to stay the default. A subclass overriding onError would have to repeat the token comparison to be correct, which is easy to get wrong. The application creates its listener with new UserQueryListener(this), so the one-argument constructor stays and passes false.

Take a current token of 7 and an error carrying token 7. Under the present lines invalidateUser is called. Under the new lines the same happens for a listener built with the application alone, or with false, while one built with true leaves the user untouched. An error carrying token 6 fails the comparison and does nothing in either mode. The debug message for a matching error still appears in both modes, since the new condition wraps only the invalidation.

One edge is that keeping the user when none was ever loaded means the error leaves the application as it was, without the call to invalidateUser; a caller choosing this mode has to accept that, and the constructor comment says what is skipped. A matching result without a user still invalidates, because that is an answer and not a failure. The class comment currently says that any matching error invalidates the user, so it needs the exception spelled out. Tests should pin a matching error in both modes, a stale error, and the default of the one-argument constructor.

@@ -2,8 +2,9 @@
  * Applies the results of database queries to the application's current user, but only when a
  * result's token equals the application's current user-query token, so replies to older queries
  * are ignored. A matching result with a user assigns that user and contact. A matching result
- * without a user, or a matching error, invalidates the user. The application is held weakly, and
- * results that arrive after it is collected are dropped.
+ * without a user invalidates the user. A matching error does so too, unless the listener was
+ * created to keep the user on errors. The application is held weakly, and results that arrive
+ * after it is collected are dropped.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 public class UserQueryListener extends QugoDbQueryHelperListenerAdapter {
 
 	private final WeakReference<QugoApplication> applicationRef;
+	private final boolean keepUserOnError;
 
 	public UserQueryListener(QugoApplication application) {
+		this(application, false);
+	}
+
+	/**
+	 * @param keepUserOnError true to leave the current user as it is when the current query fails,
+	 *                        false to invalidate it. A result without a user always invalidates.
+	 */
+	public UserQueryListener(QugoApplication application, boolean keepUserOnError) {
+		this.keepUserOnError = keepUserOnError;
 		applicationRef = new WeakReference<QugoApplication>(application);
 	}
 
@@ -39,7 +50,9 @@
 				if (QugoApplication.isDebug()) {
 					Log.d("QugoApplication", "onQueryUserTopicsServerInfo error");
 				}
-				QugoApplication.invalidateUser(applicationRef.get());
+				if (!keepUserOnError) {
+					QugoApplication.invalidateUser(applicationRef.get());
+				}
 			}
 		}
 	}
